The receiver restarts the beacon scan on boot, after an app update and when Bluetooth comes on without checking whether scanning can work at all. A boot with Bluetooth off still starts the scan. So does Bluetooth turning on while location is off or fine location is denied. A location change starts it even when Bluetooth is off. Only the location broadcast checks location and permission. Every automatic start should require the same three things: Bluetooth on, location on, and fine location permitted where the platform needs it. The stop behaviour should stay as it is.

Today the receiver has four places that may call ViewHelper.startBeaconScan. Each is gated by the stored run flag. Only one of them, the PROVIDERS_CHANGED_ACTION branch, looks at whether scanning can succeed. That branch reads Settings.Secure.LOCATION_MODE and treats a missing setting as off. From M on, it also asks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. The boot branch and the package-replaced branch start the scan as soon as run is true. The Bluetooth STATE_ON branch knows the adapter is on, but it never checks location. The location branch checks location but never checks the adapter.

The result is that the same stored state gives different outcomes depending on which broadcast arrives first. Take a device that reboots with run saved as true, Bluetooth off and LOCATION_MODE 3. Today the boot branch calls startBeaconScan with the stored userID and UUIDs, even though the adapter cannot scan. Take the same device later with location switched off. Today turning Bluetooth on (EXTRA_STATE equal to STATE_ON) starts the scan anyway, because that branch checks only flag. Neither start can do useful work. The PROVIDERS_CHANGED branch would have refused the second case if it had been the one to fire.

What I want is one precondition that every automatic start goes through. Bluetooth must be on. Location must be on. Fine location must be granted, or the SDK must be below M. The location half of this already exists inline in the PROVIDERS_CHANGED branch, so I take that code out into a private static helper, isLocationReady. Its logic does not change: LOCATION_MODE other than 0, a SettingNotFoundException treated as off, SDK below M treated as granted, and otherwise the permission result, still logged through f_2.d with the same format string. The PROVIDERS_CHANGED branch then calls the helper instead of carrying its own copy. That keeps the "有効" and "無効" logs and the break that skips the stop.

For Bluetooth I add isBluetoothEnabled. It asks BluetoothAdapter.getDefaultAdapter(), which the file already imports. A device without Bluetooth returns no adapter, and I treat that as off. The Bluetooth class is already in use here, so no new import is needed. Querying the adapter only matters where the broadcast says nothing about Bluetooth, which means boot, package replacement and provider changes. In the STATE_ON branch the broadcast itself reports that the adapter is on. Querying again there would be redundant and could race with the state change. So the shared start helper takes two hints, one saying Bluetooth is already known to be on and one saying location is already known to be ready. Each caller passes what its broadcast already proves.

I considered copying the Bluetooth and location checks into each of the four branches. That is what the current code invites, since the location check is already written out inline once. It would leave four copies that can drift apart, which is exactly how the present inconsistency came about. I also considered pushing the checks into ViewHelper.startBeaconScan. That method is shared with the rest of the app, though, and probably also serves explicit user-initiated starts, where the screens may want to show their own messages. The gap belongs to this receiver's automatic restarts, so the fix stays here.

The new start helper, startBeaconScanIfReady, first checks Bluetooth unless the caller says it is known on. Then it checks location unless the caller says it is known ready. Only then does it call ViewHelper.startBeaconScan with the same arguments as before. When it declines, it logs a short f_2.c line naming the reason, in the same style as the other log lines here. That way a missing restart can be explained from the log alone. It returns nothing, because no caller needs to branch on the outcome.

The run flag stays outside the helper, at each call site, exactly where it is today. The file header says run gates every start. Keeping the check visible in each branch keeps that true at a glance, and it means the helper never reads preferences itself.

Stops are deliberately left alone. STATE_TURNING_OFF still calls context.stopService on BeaconScanService, wrapped so that a failure becomes a BeaconException passed to f_2.e. The PROVIDERS_CHANGED branch still calls ViewHelper.stopBeaconScan when location is off, the setting is missing or the permission is denied, whatever run says. I do not add a stop for the case where location is ready but Bluetooth is off. The scan is probably already stopped in that state, because STATE_TURNING_OFF stopped it when the adapter went down. Adding a second stop path would change behaviour nobody asked to change.

This gives a convergence property. Whichever of the two conditions is missing at boot, the broadcast that later fixes it restarts the scan. Say the device boots with Bluetooth off and location ready. Boot declines. A later STATE_ON finds location ready and starts the scan. Now say it boots with Bluetooth on and location off. Boot declines. A later PROVIDERS_CHANGED_ACTION with LOCATION_MODE 3 and permission granted finds the adapter enabled and starts the scan. Any order of the two switches ends with the scan running, as long as run is true.

The package-replaced branch behaves like boot, because after an update no process is running and nothing tells us the adapter's state. It therefore passes false for both hints. The existing comments on the boot and update branches explain why a restart is needed at all. They stay, with one sentence added to say the restart now also waits for Bluetooth and location. I also extend the file header, which currently says only that run gates every start. It will also say that every start needs Bluetooth on and usable location, so the header does not understate the conditions.

Here are two concrete cases. First, boot with run true, the default adapter disabled and LOCATION_MODE 3. Today startBeaconScan is called. With the change, isBluetoothEnabled returns false, the helper logs the Bluetooth reason, and nothing starts. Second, PROVIDERS_CHANGED_ACTION with LOCATION_MODE 3, SDK at least M, permission granted, run true and Bluetooth off. Today the scan starts and the stop is skipped. With the change, "有効" is still logged and the stop is still skipped, but the helper declines to start. With LOCATION_MODE 0 both versions log "無効" and call stopBeaconScan, so the stop path is unchanged.

A few edge cases need care. getInt on LOCATION_MODE throws SettingNotFoundException rather than returning a default, and isLocationReady keeps the catch that maps it to off. On SDK below M the permission check is skipped entirely, as before, so old devices see no extra call. In the STATE_ON branch location is checked fresh each time run is set, so the permission log from f_2.d now appears there too. That is harmless and useful. The early returns for a null action, a null userID and null UUIDs still come before any of this, so the helpers never receive a null userID or UUID array.

The broadcast test already drives boot, STATE_ON, STATE_TURNING_OFF and PROVIDERS_CHANGED_ACTION through onReceive. Those calls still compile unchanged. Some expectations should be pinned down, though. A boot with run true must not start the scan while the adapter is disabled, and must start it once the adapter is enabled and location is on with the permission granted. STATE_ON with location off must not start. A provider change with location on must start only when the adapter is enabled. A provider change with location off must still stop the scan whatever run says. Whether a given test environment reports the default adapter as enabled probably needs checking and setting explicitly in each case, rather than relying on the default.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts for Bluetooth state, device boot, app update and location provider
  * changes by starting or stopping the beacon scan. Each broadcast first needs an action, a stored
  * user_id in the "grp" preferences and non-null beacon UUIDs, or it returns early. The stored
- * "run" flag gates every start, while stops happen regardless of it.
+ * "run" flag gates every start, while stops happen regardless of it. Every start also needs
+ * Bluetooth on, location on and, from Android M, fine location granted; a start that lacks one
+ * of these is skipped and left to the broadcast that later supplies it.
  */
 package selneza.jp.grp.stamp.receiver;
 
@@ -94,10 +96,11 @@
                         }
                         break;
 
-                    // Restarts only once the adapter is fully on, and only if run is set.
+                    // Restarts only once the adapter is fully on, only if run is set, and only
+                    // when location is usable; the broadcast itself says Bluetooth is on.
                     case BluetoothAdapter.STATE_ON:
                         if (flag) {
-                            ViewHelper.startBeaconScan(context, userID, beaconUuids);
+                            startBeaconScanIfReady(context, userID, beaconUuids, true, false);
                         }
                         break;
                 }
@@ -108,9 +111,9 @@
             case Intent.ACTION_BOOT_COMPLETED: {
                 f_2.c("GRPConstant.ACTION_OS_BOOT");
                 // After a reboot nothing from the earlier session is running, so the scan restarts
-                // when run is set.
+                // when run is set. It also waits for Bluetooth and location to be usable.
                 if (flag) {
-                    ViewHelper.startBeaconScan(context, userID, beaconUuids);
+                    startBeaconScanIfReady(context, userID, beaconUuids, false, false);
                 }
                 break;
             }
@@ -118,9 +121,9 @@
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 f_2.c("Intent.ACTION_MY_PACKAGE_REPLACED （アプリのアップデート）");
                 // Replacing the package ends its running process, so the scan is restarted the
-                // same way.
+                // same way, under the same Bluetooth and location conditions.
                 if (flag) {
-                    ViewHelper.startBeaconScan(context, userID, beaconUuids);
+                    startBeaconScanIfReady(context, userID, beaconUuids, false, false);
                 }
                 break;
 
@@ -128,36 +131,15 @@
 
                 f_2.c("LocationManager.PROVIDERS_CHANGED_ACTION");
 
-                boolean enable;
-                try {
-                    // LOCATION_MODE 0 means location is off; a missing setting is also treated as
-                    // off.
-                    enable = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != 0;
-                } catch (Settings.SettingNotFoundException ignored) {
-                    enable = false;
-                }
-
-                if (enable) {
-                    // Below Android M, permissions are granted at install, so having location on
-                    // is enough.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        enable = true;
-                    } else {
-                        // From M on, fine location must also be granted at runtime, or this branch
-                        // counts as off.
-                        int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        f_2.d("ACCESS_FINE_LOCATION [%s(%s)]", result, result == PackageManager.PERMISSION_GRANTED);
-                        enable = result == PackageManager.PERMISSION_GRANTED;
+                if (isLocationReady(context)) {
+                    f_2.c("有効");
+                    if (flag) {
+                        // This broadcast says nothing about Bluetooth, so the adapter is queried.
+                        startBeaconScanIfReady(context, userID, beaconUuids, false, true);
                     }
-                    if (enable) {
-                        f_2.c("有効");
-                        if (flag) {
-                            ViewHelper.startBeaconScan(context, userID, beaconUuids);
-                        }
-                        // This break skips the stop below; it is reached only when location is on
-                        // and permitted, whether or not run is set.
-                        break;
-                    }
+                    // This break skips the stop below; it is reached only when location is on
+                    // and permitted, whether or not run is set or Bluetooth is on.
+                    break;
                 }
 
                 f_2.c("無効");
@@ -170,4 +152,60 @@
             }
         }
     }
+
+    /*
+     * Starts the beacon scan only when Bluetooth is on and location is usable. A caller whose
+     * broadcast already proves one of these passes true for it so it is not checked again.
+     */
+    private static void startBeaconScanIfReady (Context context, String userID, String[] beaconUuids,
+                                                boolean bluetoothKnownOn, boolean locationKnownReady) {
+
+        if (!bluetoothKnownOn && !isBluetoothEnabled()) {
+            f_2.c("Bluetooth 無効のためビーコンスキャン開始を見送り");
+            return;
+        }
+
+        if (!locationKnownReady && !isLocationReady(context)) {
+            f_2.c("位置情報利用不可のためビーコンスキャン開始を見送り");
+            return;
+        }
+
+        ViewHelper.startBeaconScan(context, userID, beaconUuids);
+    }
+
+    /*
+     * A device without Bluetooth has no default adapter, which counts as off.
+     */
+    private static boolean isBluetoothEnabled () {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /*
+     * Location is usable when it is switched on and, from Android M on, fine location is granted.
+     */
+    private static boolean isLocationReady (Context context) {
+
+        boolean enable;
+        try {
+            // LOCATION_MODE 0 means location is off; a missing setting is also treated as off.
+            enable = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != 0;
+        } catch (Settings.SettingNotFoundException ignored) {
+            enable = false;
+        }
+
+        if (!enable) {
+            return false;
+        }
+
+        // Below Android M, permissions are granted at install, so having location on is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // From M on, fine location must also be granted at runtime, or location counts as off.
+        int result = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        f_2.d("ACCESS_FINE_LOCATION [%s(%s)]", result, result == PackageManager.PERMISSION_GRANTED);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
